CountDownChatView repeats the same code in three areas. All three constructors carry an identical setup body, the slide-in animation is written out once for RTL and once for other layouts, and the countdown text applies the same pink and bold spans in two separate blocks. A change to a threshold, the slide duration or the highlight color has to be made in every copy, and a missed copy makes the view behave inconsistently. Please leave one copy of each. This is a pure cleanup: thresholds, animation, highlighted text, analytics event and public members must all stay as they are.

The view has three pieces of logic that exist in more than one copy, and in each case the copies agree today only because nobody has changed one without the others. I want to bring each piece down to a single copy without altering anything that a host or a user can observe. The three pieces are the constructor bodies, the slide-in in playCountDownAnimator, and the span code that runs on each timer tick.

The constructors are the plainest case. Each one calls its own super constructor, assigns startAlarmDuration from getStartAlarmTime(), assigns noAlarmDuration from getNoAlarmTime(), calls getStartTimerDuration(), and finishes with init(). Only the super call differs. If someone adds a third threshold and forgets one constructor, a view inflated from XML and a view created in code end up with different settings, and nothing at compile time points that out.

Since every constructor already ends with init(), that function is the natural home for the shared lines. I put the two assignments and the getStartTimerDuration() call at its top, before the layout is inflated, so the order stays the same: configuration first, binding second. The comment above the first constructor says that every constructor reads config before inflating, and that remains true. The comment on init() describes only the inflation, so it has to mention the thresholds as well.

I consider two other shapes for construction. A single constructor with default arguments would pass defStyleAttr to super even when the caller supplies only a context, and it would change how the overloads are declared, which is more than this cleanup needs. A Kotlin init block would be riskier, because such blocks run in textual order together with the property initializers. A block placed above a property would have its assignment overwritten by that property's default. An ordinary function called from the constructor body runs after all initializers, so it avoids that trap.

One oddity deserves a remark. The constructors call getStartTimerDuration() and ignore the value it returns. The call is probably unnecessary, but whether it should go, or whether its result was meant to be stored somewhere, is a question of intent rather than of duplication. I therefore carry it over unchanged, in the same position relative to the other two calls, and it now stands in one place where that question is easier to settle later.

In playCountDownAnimator the RTL branch and the other branch each create a ValueAnimator, attach the same listener that copies the animated value into translationX, set the duration to 400 and start it. The only difference is the sign of the first argument to ofInt. I compute that start offset first and then build one animator from it. The animation still ends at 0 in both directions, and the alpha and visibility assignments before it and the analytics event after it are not involved.

With a screen width of 1080, for example, the present RTL branch calls ofInt(-1080, 0) and the other branch calls ofInt(1080, 0). Under the new lines startOffset is -1080 when DeviceInfo.isRtl() is true and 1080 when it is false, and the single ofInt(startOffset, 0) call receives exactly the same pairs. DeviceInfo.isRtl() and DeviceInfo.getScreenWidth() are still each called once per showing, in the same order.

The tick handler is the third case. It builds a SpannableString from the countdown text, finds the seconds number, and sets a ForegroundColorSpan and a bold StyleSpan over it. Then it finds the word from R.string.second and does the same again, with the color literal #FFFF1D96 written a second time. The two blocks also share the mutable startIndex and endIndex variables, so a reader has to check that no value leaks from the first search into the second. A private helper that takes the text and the target string removes both the repetition and the shared variables.

Suppose the text is "Only 29 seconds left" and the resource word is "seconds". Today the first block finds "29" at index 5 and sets spans over 5 to 7, and the second finds "seconds" at index 8 and sets spans over 8 to 15. The helper performs the same two searches and gives the same two ranges, each with the same color, the same bold style and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. It searches text.toString(), which holds the same characters as countDownText, because setting a span does not alter the characters.

The edge cases of the search have to survive too. When the target does not occur, for instance because a translation spells the unit differently, indexOf returns -1 and the present code sets no spans. The helper returns early in that case. When the target occurs more than once, only the first occurrence is highlighted, as before, and the helper's comment says so. The null check on secondString stays in the tick handler, so the helper can take a plain String.

The helper creates its span objects on every call, and that matters. Setting a span object that is already attached to a text moves it instead of adding a second one. If both highlights shared one StyleSpan, the number would lose its bold style as soon as the unit word received it. The present code avoids this by creating a second StyleSpan, and building fresh spans inside the helper gives the same result without the caller having to think about it.

Callers need no adjustment. Other code calls updateTotalDuration and bindSku on this view, and the signatures of the constructors and public methods do not change. A useful test creates the view through each constructor and checks that startAlarmDuration and noAlarmDuration match the configured values. It should also check the span ranges on the countdown text for a present and an absent unit word, and the sign of the starting translationX in both layout directions. Those checks should give the same results before and after the cleanup, which is the property I want to hold.

@@ -90,20 +90,10 @@
      * inflating.
      */
     constructor(context: Context?) : super(context!!) {
-        startAlarmDuration = getStartAlarmTime()
-
-        noAlarmDuration = getNoAlarmTime()
-        getStartTimerDuration()
-
         init()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
-        startAlarmDuration = getStartAlarmTime()
-
-        noAlarmDuration = getNoAlarmTime()
-        getStartTimerDuration()
-
         init()
     }
 
@@ -111,19 +101,18 @@
         context: Context?, attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context!!, attrs, defStyleAttr) {
+        init()
+    }
+
+    /**
+     * Reads both thresholds from session config, then inflates the layout and attaches it to this
+     * view; binding is lateinit, so this must run before bindSku or any tick touches it.
+     */
+    private fun init() {
         startAlarmDuration = getStartAlarmTime()
-
         noAlarmDuration = getNoAlarmTime()
         getStartTimerDuration()
 
-        init()
-    }
-
-    /**
-     * Inflates the layout and attaches it to this view; binding is lateinit, so this must run
-     * before bindSku or any tick touches it.
-     */
-    private fun init() {
         binding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(this.getContext()),
@@ -239,25 +228,16 @@
         this.setAlpha(1.0f)
         this.visibility = VISIBLE
 
-        if (DeviceInfo.isRtl()) {
-            val translateAnimator =
-                ValueAnimator.ofInt(-DeviceInfo.getScreenWidth(), 0)
-            translateAnimator?.addUpdateListener {
-                val offset = it.animatedValue as Int
-                translationX = offset.toFloat()
-            }
-            translateAnimator?.duration = 400
-            translateAnimator?.start()
-        } else {
-            val translateAnimator =
-                ValueAnimator.ofInt(DeviceInfo.getScreenWidth(), 0)
-            translateAnimator?.addUpdateListener {
-                val offset = it.animatedValue as Int
-                translationX = offset.toFloat()
-            }
-            translateAnimator?.duration = 400
-            translateAnimator?.start()
-        }
+        // Only the side the view starts from depends on the layout direction.
+        val startOffset =
+            if (DeviceInfo.isRtl()) -DeviceInfo.getScreenWidth() else DeviceInfo.getScreenWidth()
+        val translateAnimator = ValueAnimator.ofInt(startOffset, 0)
+        translateAnimator?.addUpdateListener {
+            val offset = it.animatedValue as Int
+            translationX = offset.toFloat()
+        }
+        translateAnimator?.duration = 400
+        translateAnimator?.start()
 
         AnalyticsEvents.reportEvent("event_insufficient_call_coin_show", AnalyticsEvents.newParams())
 
@@ -341,6 +321,22 @@
     }
 
     interface RemainListener {}
+
+    /**
+     * Colors and bolds the first occurrence of target in text; when target does not occur, no
+     * spans are set. New span objects are created per call because setting the same one again
+     * would move it.
+     */
+    private fun highlightFirst(text: SpannableString, target: String) {
+        val startIndex = text.toString().indexOf(target)
+        if (startIndex < 0) {
+            return
+        }
+        val endIndex = startIndex + target.length
+        val color = Color.parseColor("#FFFF1D96")
+        text.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     private fun createCountDown(millisInFuture: Long,interval:Long): CountDownTimer? {
         return object : CountDownTimer(millisInFuture, interval) {
@@ -353,27 +349,12 @@
                     // Every "@" in the string resource is replaced by the seconds number.
                     val countDownText = countDownDesc.replace("@", timeSeconds.toString())
                     val str = SpannableString(countDownText)
-                    val bold = StyleSpan(Typeface.BOLD)
-                    // indexOf picks the first place the digits appear in the final text; a
-                    // negative index skips the spans.
-                    var startIndex = countDownText.indexOf(timeSeconds.toString())
-                    var endIndex = timeSeconds.toString().length + startIndex
-                    if (startIndex >= 0) {
-                        val color = Color.parseColor("#FFFF1D96")
-                        str.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        str.setSpan(bold, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    highlightFirst(str, timeSeconds.toString())
                     // The first occurrence of the "second" resource word gets the same color and
                     // bold spans.
                     val secondString = context?.resources?.getString(R.string.second)
                     if (secondString != null) {
-                        startIndex = countDownText.indexOf(secondString)
-                        endIndex = secondString.length + startIndex
-                        if (startIndex >= 0) {
-                            val color = Color.parseColor("#FFFF1D96")
-                            str.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            str.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                        highlightFirst(str, secondString)
                     }
 
                     binding.buttonView.text = str
